The game has no way to start over. Once a child has earned stars on topics or completed trophies, the only way to get back to a clean slate is to clear the app's data or reinstall it. That is awkward for a family sharing one device, or for a child who wants to replay the lessons.

We want a single call on the database helper that puts all progress back to what a brand-new install has. That means the same topic rows with every star at zero and the same trophies marked not complete. The call must either finish completely or leave the current progress untouched.

Today the helper knows how to build a fresh database exactly once. onCreate runs one transaction that creates the Statistics table and then inserts the topic rows. Each row comes from its own string variable, stats_1 through stats_35, followed by 35 matching execSQL calls. It then calls insertHalloweenRow, creates Trophy, and inserts bronze, silver and gold from three more string variables. After that, nothing in the helper can return the tables to that state. onUpgrade only adds the halloween row for databases that began at version 1. So a "start over" option has nothing to call.

The seed data is the real obstacle. Apart from the halloween row, the rows a fresh database should contain live only as local variables inside onCreate. Any reset code would have to copy all 35 INSERT strings and the three trophy strings, and then both copies would have to be kept in step every time a topic is added. That is the exact risk the existing insertHalloweenRow helper was created to avoid between onCreate and onUpgrade. I want the same single source of truth for the full seed.

So I move the topic names into a static array, TOPICS, in the same order the variables use today. The trophy names go into TROPHIES. Two private methods then do the seeding. seedStatistics loops over TOPICS, inserting each name with zero stars, and finishes by calling insertHalloweenRow. seedTrophies loops over TROPHIES, inserting each name with complete at 0. onCreate keeps its shape: the same transaction, the same CREATE TABLE statements in the same order, and the same comment markers. It simply calls these two methods where the long lists used to be. A fresh database therefore still ends up with 36 Statistics rows, halloween last, and three Trophy rows.

For the inserts inside the loops I use the execSQL overload that takes bind arguments, with "INSERT INTO Statistics VALUES(?,0,0,0)" and the topic as the single argument. That overload belongs to the same SQLiteDatabase class the file already calls, so it needs no new import. It also avoids building SQL by gluing quotes around names. The VALUES order still has to match the column order topic, star1, star2, star3. I keep that warning on the seeding method, since it no longer has a spot among the literal statements.

The new public method, resetProgress, takes no arguments. It gets the database through getWritableDatabase(). That fits how the program uses the helper: many screens each construct their own GameDatabaseHelper with "db_LearnItalian" and version 2 rather than passing a database around. Inside one transaction it runs "DELETE FROM Statistics" and "DELETE FROM Trophy", then seedStatistics and seedTrophies, then marks the transaction successful. endTransaction sits in a finally block, mirroring onCreate. If any insert throws, the deletes are rolled back and the player keeps their existing stars. The task asks for exactly that.

I considered a plainer option: UPDATE Statistics SET star1 = 0, star2 = 0, star3 = 0 plus UPDATE Trophy SET complete = 0. It is shorter, but it only resets rows that happen to exist. If a row were ever missing, for example a database whose upgrade path skipped the halloween insert, an UPDATE would quietly keep that gap. It would also keep any row that no longer belongs to the seed. Deleting and reseeding from the shared lists guarantees the result is row-for-row what onCreate produces. That is the honest meaning of "like a fresh install".

I also considered deleting the database file through a Context and letting SQLiteOpenHelper rebuild it on the next open. The helper does not keep the Context it is given. Several screens probably hold their own open helpers on the same file at once, so pulling the file out from under them is riskier than emptying two tables inside a transaction.

A concrete case shows the difference. Say the player has star1 = 3, star2 = 2, star3 = 0 on the color row and gold has complete = 1. Today no call in the helper changes those values. The only way back is to wipe the app's storage, which also throws away anything else the app keeps there. After resetProgress, the color row reads 0, 0, 0 and the gold row reads 0. Statistics again holds the 35 listed topics plus halloween, 36 rows in total, and Trophy holds bronze, silver and gold.

The second case is a database that began at version 1 and went through onUpgrade. It now has the 35 original rows plus the halloween row that onUpgrade inserted. A reset deletes all 36 and reinserts the same 36 through seedStatistics. The halloween row does not clash with itself, because the DELETE runs first. The comment on insertHalloweenRow warns that execSQL throws if a halloween row already exists, because topic is the primary key. Within resetProgress that cannot happen, since the table is empty when seeding starts.

onUpgrade does not change. It still adds only the halloween row when oldVersion is 1 and does nothing otherwise. It should not reuse seedStatistics, because the other 35 rows already exist in a version 1 database, and inserting them again would violate the primary key. That split is why the halloween row stays in its own method, called last by seedStatistics, rather than going into TOPICS. I say so in the comment on TOPICS so nobody "tidies" it into the array later.

onCreate is already running inside the transaction that SQLiteOpenHelper opens around it, and it opens its own nested one on top. That stays as it is. resetProgress is called from app code outside any helper callback, so its transaction is the outer one. Calling getWritableDatabase there may itself trigger onCreate or onUpgrade if the database has never been opened. That is harmless, because a freshly created database is then immediately reset to the same content.

Comments need updating so they stay true. The header comment gains a sentence saying what resetProgress does. The comment on insertHalloweenRow said it was used by onCreate and onUpgrade; it is now reached from onCreate through seedStatistics, from resetProgress, and from onUpgrade. The inline comments in onCreate that described the 35 literal rows are shortened to describe the seeding calls. They keep the statement that a fresh database has 36 Statistics rows and three trophies with complete at 0.

Nothing a caller already does changes. The constructor, the table names, the column layout and the stored rows are identical, so existing databases on devices keep working. The only visible addition is the new public method.

A test should pin down several things. A fresh database still contains exactly the 35 topics plus halloween, each with zero stars, and bronze, silver and gold with complete at 0. After writing nonzero stars to a topic and setting a trophy complete, resetProgress returns both to 0 and leaves the row counts at 36 and 3. Running resetProgress on a database that came through the version 1 upgrade also leaves 36 rows without throwing. A further check that a second resetProgress in a row succeeds confirms the delete-then-seed order.

@@ -4,6 +4,8 @@
  * It also builds a Trophy table with three rows marked not complete, all inside one transaction.
  * onUpgrade adds only the halloween topic row, for databases that started at version 1. Fresh
  * databases get that same row directly from onCreate through the shared insertHalloweenRow.
+ * resetProgress empties both tables and seeds them again from the same rows onCreate uses, so a
+ * player can start over without clearing the app's data.
  */
 package app.core;
 
@@ -26,12 +28,50 @@
             "trophy TEXT PRIMARY KEY , complete INTEGER )";
 
     /**
+     * The topics seeded into Statistics, in insertion order. halloween is not listed here; it is
+     * added separately by insertHalloweenRow so that onUpgrade can add it on its own.
+     */
+    private static final String[] TOPICS = {
+            "letter_", "numero", "daysweek", "month", "color", "shape", "food",
+            "fruit", "vegetable", "drink", "pet", "wildanimal", "seanimals", "farmanimal",
+            "insect", "bedroom", "kitchen", "livingroom", "bathroom", "sport", "body",
+            "school", "clothes", "city", "tech", "appliance", "tran", "holidays",
+            "nature", "weather", "navidad", "opposite", "space", "actionverb",
+            "musical_instrument"
+    };
+
+    /**
+     * The trophies seeded into Trophy, in insertion order.
+     */
+    private static final String[] TROPHIES = {"bronze", "silver", "gold"};
+
+    /**
      * name and version go straight to SQLiteOpenHelper. It calls onCreate when no database of that
      * name exists yet, and onUpgrade when the stored version is lower than version.
      */
     public GameDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Puts every star counter and trophy back to its starting state. Both tables are emptied and
+     * seeded again with the same rows onCreate inserts, inside one transaction, so a failure
+     * leaves the previous progress untouched.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.execSQL("DELETE FROM Statistics");
+            db.execSQL("DELETE FROM Trophy");
+            seedStatistics(db);
+            seedTrophies(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -46,94 +86,16 @@
             sqLiteDatabase.execSQL(statsSql);
 
             //insert records
-            String stats_1 = "INSERT INTO Statistics VALUES('letter_',0,0,0)";
-            // Thirty-five topics are seeded with star1, star2 and star3 at 0. The VALUES order
-            // must match the CREATE TABLE column order: topic, star1, star2, star3.
-            String stats_2 = "INSERT INTO Statistics VALUES('numero',0,0,0)";
-            String stats_3 = "INSERT INTO Statistics VALUES('daysweek',0,0,0)";
-            String stats_4 = "INSERT INTO Statistics VALUES('month',0,0,0)";
-            String stats_5 = "INSERT INTO Statistics VALUES('color',0,0,0)";
-            String stats_6 = "INSERT INTO Statistics VALUES('shape',0,0,0)";
-            String stats_7 = "INSERT INTO Statistics VALUES('food',0,0,0)";
-            String stats_8 = "INSERT INTO Statistics VALUES('fruit',0,0,0)";
-            String stats_9 = "INSERT INTO Statistics VALUES('vegetable',0,0,0)";
-            String stats_10 = "INSERT INTO Statistics VALUES('drink',0,0,0)";
-            String stats_11 = "INSERT INTO Statistics VALUES('pet',0,0,0)";
-            String stats_12 = "INSERT INTO Statistics VALUES('wildanimal',0,0,0)";
-            String stats_13 = "INSERT INTO Statistics VALUES('seanimals',0,0,0)";
-            String stats_14 = "INSERT INTO Statistics VALUES('farmanimal',0,0,0)";
-            String stats_15 = "INSERT INTO Statistics VALUES('insect',0,0,0)";
-            String stats_16 = "INSERT INTO Statistics VALUES('bedroom',0,0,0)";
-            String stats_17 = "INSERT INTO Statistics VALUES('kitchen',0,0,0)";
-            String stats_18 = "INSERT INTO Statistics VALUES('livingroom',0,0,0)";
-            String stats_19 = "INSERT INTO Statistics VALUES('bathroom',0,0,0)";
-            String stats_20 = "INSERT INTO Statistics VALUES('sport',0,0,0)";
-            String stats_21 = "INSERT INTO Statistics VALUES('body',0,0,0)";
-            String stats_22 = "INSERT INTO Statistics VALUES('school',0,0,0)";
-            String stats_23 = "INSERT INTO Statistics VALUES('clothes',0,0,0)";
-            String stats_24 = "INSERT INTO Statistics VALUES('city',0,0,0)";
-            String stats_25 = "INSERT INTO Statistics VALUES('tech',0,0,0)";
-            String stats_26 = "INSERT INTO Statistics VALUES('appliance',0,0,0)";
-            String stats_27 = "INSERT INTO Statistics VALUES('tran',0,0,0)";
-            String stats_28 = "INSERT INTO Statistics VALUES('holidays',0,0,0)";
-            String stats_29 = "INSERT INTO Statistics VALUES('nature',0,0,0)";
-            String stats_30 = "INSERT INTO Statistics VALUES('weather',0,0,0)";
-            String stats_31 = "INSERT INTO Statistics VALUES('navidad',0,0,0)";
-            String stats_32 = "INSERT INTO Statistics VALUES('opposite',0,0,0)";
-            String stats_33 = "INSERT INTO Statistics VALUES('space',0,0,0)";
-            String stats_34 = "INSERT INTO Statistics VALUES('actionverb',0,0,0)";
-            String stats_35 = "INSERT INTO Statistics VALUES('musical_instrument',0,0,0)";
-
-            sqLiteDatabase.execSQL(stats_1);
-            sqLiteDatabase.execSQL(stats_2);
-            sqLiteDatabase.execSQL(stats_3);
-            sqLiteDatabase.execSQL(stats_4);
-            sqLiteDatabase.execSQL(stats_5);
-            sqLiteDatabase.execSQL(stats_6);
-            sqLiteDatabase.execSQL(stats_7);
-            sqLiteDatabase.execSQL(stats_8);
-            sqLiteDatabase.execSQL(stats_9);
-            sqLiteDatabase.execSQL(stats_10);
-            sqLiteDatabase.execSQL(stats_11);
-            sqLiteDatabase.execSQL(stats_12);
-            sqLiteDatabase.execSQL(stats_13);
-            sqLiteDatabase.execSQL(stats_14);
-            sqLiteDatabase.execSQL(stats_15);
-            sqLiteDatabase.execSQL(stats_16);
-            sqLiteDatabase.execSQL(stats_17);
-            sqLiteDatabase.execSQL(stats_18);
-            sqLiteDatabase.execSQL(stats_19);
-            sqLiteDatabase.execSQL(stats_20);
-            sqLiteDatabase.execSQL(stats_21);
-            sqLiteDatabase.execSQL(stats_22);
-            sqLiteDatabase.execSQL(stats_23);
-            sqLiteDatabase.execSQL(stats_24);
-            sqLiteDatabase.execSQL(stats_25);
-            sqLiteDatabase.execSQL(stats_26);
-            sqLiteDatabase.execSQL(stats_27);
-            sqLiteDatabase.execSQL(stats_28);
-            sqLiteDatabase.execSQL(stats_29);
-            sqLiteDatabase.execSQL(stats_30);
-            sqLiteDatabase.execSQL(stats_31);
-            sqLiteDatabase.execSQL(stats_32);
-            sqLiteDatabase.execSQL(stats_33);
-            sqLiteDatabase.execSQL(stats_34);
-            sqLiteDatabase.execSQL(stats_35);
-
-            // Runs after the 35 fixed rows, giving 36 Statistics rows on a fresh database.
-            insertHalloweenRow(sqLiteDatabase);
+            // Thirty-five topics from TOPICS are seeded with star1, star2 and star3 at 0, followed
+            // by the halloween row, giving 36 Statistics rows on a fresh database.
+            seedStatistics(sqLiteDatabase);
 
             //create table for trophy
             sqLiteDatabase.execSQL(trophySql);
 
             //insert records for trophy
-            String trophy_1 = "INSERT INTO Trophy VALUES('bronze',0)";
             // Three trophies are seeded, each starting with complete set to 0.
-            String trophy_2 = "INSERT INTO Trophy VALUES('silver',0)";
-            String trophy_3 = "INSERT INTO Trophy VALUES('gold',0)";
-            sqLiteDatabase.execSQL(trophy_1);
-            sqLiteDatabase.execSQL(trophy_2);
-            sqLiteDatabase.execSQL(trophy_3);
+            seedTrophies(sqLiteDatabase);
 
             // Marks the transaction for commit. It is reached only if every statement above
             // succeeded.
@@ -157,7 +119,30 @@
     }
 
     /**
-     * Adds the halloween topic row; used by both onCreate and onUpgrade.
+     * Inserts one Statistics row per entry of TOPICS, then the halloween row, all with every star
+     * column at 0. The VALUES order must match the CREATE TABLE column order: topic, star1,
+     * star2, star3. Used by onCreate and resetProgress.
+     */
+    private void seedStatistics(SQLiteDatabase db) {
+        for (String topic : TOPICS) {
+            db.execSQL("INSERT INTO Statistics VALUES(?,0,0,0)", new Object[]{topic});
+        }
+        insertHalloweenRow(db);
+    }
+
+    /**
+     * Inserts one Trophy row per entry of TROPHIES, each with complete set to 0. Used by onCreate
+     * and resetProgress.
+     */
+    private void seedTrophies(SQLiteDatabase db) {
+        for (String trophy : TROPHIES) {
+            db.execSQL("INSERT INTO Trophy VALUES(?,0)", new Object[]{trophy});
+        }
+    }
+
+    /**
+     * Adds the halloween topic row; used by onUpgrade, and through seedStatistics by onCreate and
+     * resetProgress.
      */
     private void insertHalloweenRow(SQLiteDatabase db) {
         // execSQL throws if a halloween row already exists, because topic is the primary key.
